When a comics search on the detail screen finds nothing, the grid simply goes blank. When it fails, the loading dialog closes and the grid still holds the results of the previous search, which no longer match the filter the user picked. In neither case is the user told what happened. Show a message in place of the grid for both outcomes, and let the user repeat a failed search by tapping its message. Results of an earlier search must not stay on screen after a failure. A search that was superseded must never report a failure over a newer one.

Today `search` handles the two callbacks of `ApiClient.launchRequest` very unevenly. The `success` callback hides the dialog and passes `value` to `gridAdapter.setList`, while the `error` callback only hides the dialog. Nothing in either callback distinguishes an empty answer from a full one, and nothing records that a request failed. The grid is therefore the only feedback the user gets, and it is misleading in one case and silent in the other.

Two examples make this concrete. Suppose a first search returns 6 comics and a second search, with other parameters, ends in `error`. Under the present lines the dialog disappears and the grid still holds the 6 comics of the first search, as if they answered the second. If the second search instead succeeds with an empty list, `setList` empties the grid and the user faces a blank area. With the new code, the failure replaces the grid with the text 加载失败，点击重试, and the empty answer replaces it with 没有找到相关漫画.

The smallest remedy would be to clear `gridAdapter` in `error`, but then a failure and an empty answer would look the same, and the user would have to pick the filter again to retry. A toast would vanish and leave the stale comics behind. `BlockAdapter` may well inherit support for an empty view, but I would have to check its base class before relying on that. A small `NoticeAdapter` inside the fragment needs only the `RecyclerView` API, so I prefer to swap the adapter of `rvComics` between `gridAdapter` and a one-item adapter.

The message should span the full width, not one third of it. I could install a `spanSizeLookup` on the three-column `GridLayoutManager`, but the grid adapter may set its own lookup when it is attached, and the two would then interfere. Giving `rvComics` a fresh `GridLayoutManager` on each swap, with 3 columns for the comics and 1 for the message, avoids that question. It also keeps the layout manager a `GridLayoutManager`, which the `GridItemDecoration` on this view probably expects. Both choices belong together, so `attachSearchAdapter` makes them in one place and `initView` calls it instead of setting the two properties itself.

A search can finish while the fragment has no view, because `gridAdapter` is usable before `initView` runs. I therefore keep the message in `searchNotice` and touch `binding` from the callbacks only when `view` is not null. `initView` then reads the same state, so a recreated view shows the message or the comics, whichever applies. The swap happens only when the screen moves between message and grid. Two successful searches in a row still only call `setList` on the attached adapter, as they do now, and do not rebuild the layout. A change from one message to the other is covered by `notifyDataSetChanged`.

Cancellation needs care. `search` cancels `searchJob` before it starts the next request, and the cancelled job may well end in its `error` callback; I infer this, since it depends on `launchRequest`. Today that would cost no more than an early `hideDialog`, but now it could place a failure message over a search that is still running. Each call therefore takes a number from `searchSerial` before it cancels, and `error` records a failure only if its number is still the current one. Taking the number first matters in case the callback runs synchronously during cancellation. I leave `hideDialog` unconditional, so the handling of the dialog does not change.

For the retry I store the original `params` string, not the parsed map. The request code might add entries to the map it receives, whereas parsing the string again gives a clean one. A tap simply calls `search`, so the dialog and the cancellation work as for any other search. After an empty answer `failedParams` is null and a tap does nothing, because repeating a search that succeeded has little point.

The signature of `search` stays as it is, so `RecommendFilterClickListener` can go on calling `host.search(recommendFilter)`, and `MhActivity` can still construct the fragment without arguments. I decide emptiness from `gridAdapter.itemCount` after `setList`, which avoids assumptions about the type of `value`. That count would be wrong if `BlockAdapter` added header or footer items, which still has to be checked. The two texts are constants in the companion object, because this change is confined to the fragment; string resources would be the better home later.

A test should pin down the transitions: 6 results followed by a failure show one message item in 1 column, and a tap issues the request again with the same parameters. A successful retry must bring back 3 columns with the new comics. An empty answer must show its own text and ignore taps. The most valuable case is two overlapping searches in which the first reports an error after the second has started, since no failure message may appear then. A failure that arrives before `initView` should also be visible once the view exists.

@@ -3,11 +3,17 @@
  * three-column grid. search parses a JSON parameter string, cancels any earlier search job and
  * starts a cartoon/search request. Because of that cancellation, only the latest search fills the
  * grid. The loading dialog is shown at the start and hidden on both success and error.
+ * When the latest search finds nothing or fails, a message takes the place of the grid. Tapping
+ * the failure message repeats the search.
  */
 package app.ui.listeners
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import app.ui.BlockAdapter
 import app.ui.ChapterAdapter
@@ -31,6 +37,19 @@
      * Holds the running search so that the next search can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Number of the latest search, so that a cancelled one cannot report a failure over it.
+     */
+    private var searchSerial = 0
+    /**
+     * Message shown in place of the grid, or null while the grid is shown.
+     */
+    private var searchNotice: String? = null
+    /**
+     * Parameters to repeat when the failure message is tapped, or null if there is no failure.
+     */
+    private var failedParams: String? = null
+    private val noticeAdapter = NoticeAdapter()
     fun getListAdapter(): ChapterAdapter {
         return listAdapter
     }
@@ -38,21 +57,28 @@
         showDialog(null,true)
         // The cast is unchecked, so params must be a JSON object string.
         val map = JSON.parseObject(params, HashMap::class.java) as HashMap<String, Any>//搜索参数
+        val serial = ++searchSerial
         // Cancelling first stops a slower, older request from overwriting newer results.
         cancelJob(searchJob)
         searchJob = ApiClient.launchRequest("cartoon/search", ComicsBean::class.java,map,
                 success = { value ->
                     hideDialog()//关闭加载中效果
                     this.gridAdapter.setList(value)
+                    failedParams = null
+                    showNotice(if (gridAdapter.itemCount == 0) NOTICE_EMPTY else null)
                 },error = {
                     hideDialog()//关闭加载中效果
+                    // A cancelled search may end here too, but only the latest may report a failure.
+                    if (serial == searchSerial) {
+                        failedParams = params
+                        showNotice(NOTICE_FAILED)
+                    }
                 })
     }
     override fun initView() {
         binding.rv.layoutManager =
                 LinearLayoutManager(requireContext())
         binding.rv.adapter = getListAdapter()
-        binding.rvComics.layoutManager = GridLayoutManager(requireContext(), 3)
         // The decoration is added only once, so calling initView again on the same RecyclerView
         // does not stack spacing.
         if (binding.rvComics.itemDecorationCount == 0) {
@@ -69,8 +95,45 @@
                   .build()
             )
         }
-        binding.rvComics.adapter = gridAdapter
+        attachSearchAdapter()
+    }
+    private fun showNotice(notice: String?) {
+        val swap = (notice == null) != (searchNotice == null)
+        searchNotice = notice
+        noticeAdapter.notifyDataSetChanged()
+        // Without a view there is nothing to swap yet; initView attaches the right adapter.
+        if (swap && view != null) {
+            attachSearchAdapter()
+        }
+    }
+    private fun attachSearchAdapter() {
+        val showGrid = searchNotice == null
+        // The message gets a single column, so that it takes the full width.
+        binding.rvComics.layoutManager =
+                GridLayoutManager(binding.rvComics.context, if (showGrid) 3 else 1)
+        binding.rvComics.adapter = if (showGrid) gridAdapter else noticeAdapter
     }
 
-    companion object
+    /**
+     * Shows searchNotice as a single item.
+     */
+    private inner class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = searchNotice
+            holder.itemView.setOnClickListener { failedParams?.let { search(it) } }
+        }
+    }
+
+    companion object {
+        private const val NOTICE_EMPTY = "没有找到相关漫画"
+        private const val NOTICE_FAILED = "加载失败，点击重试"
+    }
 }
